Tapping submit on the service request form handles the keyboard and focus badly. When a check fails, the form shows a short toast and leaves focus wherever it was. On a long form the user then has to find the field that failed, and it may be off screen or under the keyboard. When every check passes, the keyboard stays open over the form while the request is sent.

On a failed check, the user should land on the field that failed, with the keyboard ready to type. A missing category should bring up the category picker when the list is loaded. A valid submit should put the keyboard away. Messages and rules stay as they are.

The submit branch of onClick, action 3, checks the fields in a fixed order. First the category, then the title length, the description length, the optional phone against PHONE_PATTERN, and then the budget, which must parse as a non-negative long. Each failure calls Toast.makeText with its own string resource and returns. Nothing else happens. The focused view and the soft keyboard stay exactly as they were before the tap.

That is the weakness. The user taps submit right after typing the last field. If the title was the problem, the cursor is still in that last field. The toast says what is wrong but not where it is, and on a form this long the title input may be scrolled out of view or hidden by the keyboard.

Success has the opposite problem. Once every check passes, the code builds the ServiceRequestInput, calls form.setSubmitting(true) and enqueues createServiceRequest. The keyboard that was open for the last field stays open over the form while the request is in flight.

A few examples make this concrete. With the title "abc" and the cursor in the budget field, the check title.length() < 5 fails. Today the toast services_form_err_title appears and the cursor stays in the budget field. I want the same toast, then focus moved to form.titleInput and the keyboard shown for it. With the budget text "12a", Long.parseLong throws NumberFormatException. Today that gives only the services_form_err_budget toast. I want the same toast plus focus on form.budgetInput. The same applies to a budget of "-5", which reaches the parsed < 0 branch.

I will write one small static helper that all the text-field checks share. It shows the toast with the given resource and LENGTH_SHORT, exactly as the current calls do, so texts and durations stay the same. Then it calls requestFocus on the field. Only if requestFocus returns true does it ask the InputMethodManager to showSoftInput with SHOW_IMPLICIT. That way the keyboard is not forced up for a view that refused focus.

The resource arguments are ints. The file already passes a StringResources value to form.getString, so the helper can take an int and pass it on to Toast.makeText unchanged. The inputs are handed to ServiceRequestFormActivity.textOf, so they are probably EditText-style views. requestFocus only needs a View, so the helper takes a View.

The budget block has two failure exits, and both should behave the same. The parsed < 0 branch and the NumberFormatException catch will each call the helper with form.budgetInput. The parsing itself, the zero-becomes-null rule and the comment describing it stay as they are.

The category check is different, because form.categoryCard is a card and not an input. Focusing it would do little, and cards are usually not focusable anyway. The more useful place to send the user is the picker itself. After the services_form_err_category toast, I will open form.showCategoryPicker() when form.categories is non-null and non-empty. That is the same condition case 1 uses to show the picker without a network request.

If the list is not loaded, I will only show the toast. I do not want to start a fetch as a side effect of a failed submit. The categoriesRequested handling in case 1 should stay the only path that does that. One detail matters here: all cases of the switch share one block scope, and case 1 already declares a local named list. So the new local in case 3 needs a different name, and I will use loadedCategories.

For the successful path, I will insert a step just before form.setSubmitting(true). It reads form.getCurrentFocus(). If there is a focused view, it hides the keyboard with hideSoftInputFromWindow using that view's window token, then clears its focus. This sits after the network check, so an offline tap still leaves the keyboard alone with the no-internet toast, which seems right because the user may want to keep editing.

A second helper will wrap the InputMethodManager lookup for hiding. Both helpers check the manager for null, since getSystemService can return null. The change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on.

I will update the comment above the title check so it says the failing field also gets focus. Everything else stays the same: the order of the checks, the toast texts and durations, the isSubmitting guard, the request payload and the callbacks. The five listeners the activity creates with actions 0 to 4 keep their constructor and behaviour. Only actions 3 and the shared helpers change.

An instrumented test should fill an invalid title, put focus on another input and tap submit. It should then assert that titleInput has focus and the title toast was shown. Doing the same with budget "12a" should leave budgetInput focused. With no category chosen and categories loaded, the picker should open. With a valid form and network available, the current focus should be cleared after the tap.

@@ -8,8 +8,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.insurance.ui.PersianDatePickerDialog;
@@ -96,25 +98,31 @@
                     // including the -1 the reset sets, counts as unselected.
                     if (form.categoryCard.getVisibility() == View.VISIBLE && form.categoryId <= 0) {
                         Toast.makeText(form, app.res.StringResources.services_form_err_category, Toast.LENGTH_SHORT).show();
+                        // The card is not an input, so instead of focusing it the picker opens
+                        // when the list is already loaded; otherwise only the toast shows.
+                        List<?> loadedCategories = form.categories;
+                        if (loadedCategories != null && !loadedCategories.isEmpty()) {
+                            form.showCategoryPicker();
+                        }
                         return;
                     }
                     String title = ServiceRequestFormActivity.textOf(form.titleInput);
                     // Title must be 5 to 255 characters and description at least 10; each failure
-                    // shows its own toast and stops the submit.
+                    // shows its own toast, moves focus to the failing field and stops the submit.
                     if (title.length() < 5 || title.length() > 255) {
-                        Toast.makeText(form, app.res.StringResources.services_form_err_title, Toast.LENGTH_SHORT).show();
+                        focusInvalidField(form, form.titleInput, app.res.StringResources.services_form_err_title);
                         return;
                     }
                     String description = ServiceRequestFormActivity.textOf(form.descriptionInput);
                     if (description.length() < 10) {
-                        Toast.makeText(form, app.res.StringResources.services_form_err_description, Toast.LENGTH_SHORT).show();
+                        focusInvalidField(form, form.descriptionInput, app.res.StringResources.services_form_err_description);
                         return;
                     }
                     // Phone is optional: its digits go through toEnglishDigits and are trimmed,
                     // and only a non-empty result must match PHONE_PATTERN.
                     String phone = FormatUtils.toEnglishDigits(ServiceRequestFormActivity.textOf(form.phoneInput)).trim();
                     if (!phone.isEmpty() && !ServiceRequestFormActivity.PHONE_PATTERN.matcher(phone).matches()) {
-                        Toast.makeText(form, app.res.StringResources.services_form_err_phone, Toast.LENGTH_SHORT).show();
+                        focusInvalidField(form, form.phoneInput, app.res.StringResources.services_form_err_phone);
                         return;
                     }
                     String budgetText = FormatUtils.toEnglishDigits(ServiceRequestFormActivity.textOf(form.budgetInput)).trim();
@@ -126,13 +134,13 @@
                         try {
                             long parsed = Long.parseLong(budgetText);
                             if (parsed < 0) {
-                                Toast.makeText(form, app.res.StringResources.services_form_err_budget, Toast.LENGTH_SHORT).show();
+                                focusInvalidField(form, form.budgetInput, app.res.StringResources.services_form_err_budget);
                                 return;
                             } else if (parsed > 0) {
                                 budget = Long.valueOf(parsed);
                             }
                         } catch (NumberFormatException e) {
-                            Toast.makeText(form, app.res.StringResources.services_form_err_budget, Toast.LENGTH_SHORT).show();
+                            focusInvalidField(form, form.budgetInput, app.res.StringResources.services_form_err_budget);
                             return;
                         }
                     }
@@ -156,6 +164,12 @@
                     // picker callback and the preferred-time chips, and urgency comes from the
                     // urgency chips.
                     ServiceRequestInput serviceRequestInput = new ServiceRequestInput(categoryId, title, description, address, city, phone.isEmpty() ? null : phone, form.selectedCityName, form.selectedAddressText, form.urgency, budget, form.latitude, form.longitude);
+                    // Every field passed, so the keyboard is put away before the request goes out.
+                    View focused = form.getCurrentFocus();
+                    if (focused != null) {
+                        hideKeyboard(form, focused);
+                        focused.clearFocus();
+                    }
                     form.setSubmitting(true);
                     app.viewmodel.ServicesViewModel submitViewModel = form.viewModel;
                     ServiceRequestCallback submitCallback = new ServiceRequestCallback(form, 1);
@@ -182,4 +196,23 @@
                 }
         }
     }
+
+    // A failed check shows its toast and then puts the cursor in the field that failed, with the
+    // keyboard up, so the user does not have to look for it on a long form.
+    private static void focusInvalidField(ServiceRequestFormActivity form, View field, int messageRes) {
+        Toast.makeText(form, messageRes, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private static void hideKeyboard(ServiceRequestFormActivity form, View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
